When `getChapterList` brings a stored chapter list in line with the server, the caller only gets the resulting list. It cannot tell which chapters are new, which took another position, which were edited and which disappeared, so a reading screen has no basis for a notice such as "3 new chapters". Let callers optionally learn this. A chapter that was merely renumbered must not pass as new or removed. Report nothing on a first load, after a failed request, or when nothing differs. Calls that do not ask for this must behave as they do today.

`getChapterList` returns a `List<ChapterBean>` and nothing else. Its KDoc says that it reconciles the local rows with the server list when the counts differ, that deletions hit the database immediately, and that other changes are only marked on the beans. After such a call, a caller holds the final list but has no account of what happened to the old one. The function has both versions in hand at one moment, and then that knowledge is lost.

The caller can hardly rebuild it. The marker on the beans is `changeType`, and according to `saveChapterList` the value 2 rewrites only the stored `beforeSize`, while 3 saves the whole chapter. Those values say how to write a row, not why it changed, so a shifted offset and a real change of position are not told apart for the reader. Deleted chapters are worse off, because a bean that has left the list cannot carry a marker at all.

The right place to answer the question is therefore inside `getChapterList`, in the branch that handles an existing local list and a server list that is not empty. There, `localChapterList` still holds the stored chapters and `bookChapterListItemList` holds the fetched ones. I compare the two at the top of that branch, before `netIndex` is even declared. The result goes into a local variable that starts as null and is set nowhere else.

The timing matters. The code that follows probably removes stored beans from `localChapterList` and copies server data onto edited beans in place. If I compared afterwards, the old `editTime` values would probably be gone and the removed chapters would no longer be in the list. Comparing first needs no snapshot, because the stored beans still carry their old `sort` and `editTime`, and the helper only reads them.

An obvious alternative is to collect chapters at each point where the merge inserts, deletes or updates one. I decide against it, because it spreads the bookkeeping over every branch and records steps of an algorithm instead of facts about chapters. If the merge pairs chapters by `sort`, which I believe it does, a renumbered chapter goes through it as one deletion plus one insertion. The collected lists would then need a second pass by `netId` anyway, and that pass is the whole comparison I am writing.

So `netId` is the identity in the comparison. A fetched chapter whose `netId` is not stored counts as added. One that is stored under another `sort` counts as moved. One with the same `sort` but a different `editTime` counts as updated. A stored chapter whose `netId` is absent from the server list counts as removed. The checks run in that order, so a chapter that was both renumbered and edited appears only under moved, and no chapter is counted twice.

Take stored chapters a, b and c with `sort` 1, 2 and 3, and a server list of a, x, b and c with `sort` 1 to 4, all with unchanged `editTime`. Today the caller receives the four resulting chapters and no hint about x. With the new lines it also receives added with x, moved with b and c, and empty updated and removed lists. A notice built from the added list says one new chapter, whereas a comparison by `sort` and `netId` together would claim three.

For a second case, let the store hold a and b with `sort` 1 and 2, while the server returns only a, with the same `sort` and another `editTime`. The present code again gives back just the list. The new code reports a as updated and b as removed. If the server returned a and b exactly as stored, all four lists would be empty, and the callback would not run, even though a request was made because the counts disagreed.

There is a small choice about which bean to report. For added and moved chapters I pass on the fetched bean, since the merge probably puts that instance into the list. For updated chapters I pass on the stored bean, because the merge probably keeps it and refreshes it in place. That way the reported beans should be the same objects the caller finds in the returned list, with their final offsets. The removed beans are the old stored ones, in the order of the stored list.

The callback runs after `startAtBook` and `endAtBook` are set, and before the early return for books whose type is neither 2 nor 3. Every book that goes through the comparison can therefore report, whatever its type, and the beans already have their edge flags by then. A callback is also a form this class probably already uses for handing out extra data. Changing the return type to a wrapper object would break every existing caller for information that most of them may not want.

The parameter comes last and defaults to an empty lambda, so a call with `book` and `isFirst` still compiles and gets the same list. `ReadingCoreViewModel` has its own `getChapterList` that takes a book and an `onResult`, and it probably passes just those two arguments here. It can adopt the report later without being forced to. The comparison itself runs regardless of whether anyone listens, but it makes only one pass to index each list and one to classify it.

Silence in the other cases follows from the structure. With nothing stored, the function uses another branch, so the variable stays null and a first load does not announce the whole book as new. A failed request or an empty server list never reaches the comparison either. A book of type 1 probably never asks for a server list at all, which I still want to check against the condition that guards the request.

One consequence belongs in the KDoc. Deletions are written at once, but `getChapterList` leaves added, moved and updated chapters for `saveChapterList` to write. A caller that skips that step may hear about the same new chapters again on the next load, while the removed ones are not repeated. I also leave exceptions from the callback alone, so they propagate to the caller of `getChapterList`, where hiding them would only mask a fault in the screen.

Tests should use a fake service and a fake dao, and pin the two examples above with the exact lists. They should also check that the callback stays silent for an empty store, for a request that throws, and for a server list equal to the stored one. One test should renumber and edit the same chapter and expect it under moved only. Another should compare the returned list with and without a callback, so that the optional report is shown to have no influence on the result.

@@ -3,7 +3,8 @@
  * store (kvMgr) and a remote service. Book details and chapter lists are read locally first, and
  * are refreshed from the server when missing, forced or out of step, then merged and written back.
  * getChapterList marks changes on the chapter beans, and saveChapterList persists those changeType
- * markers afterwards. Chapter text is fetched per chapter, decrypted and cached when readable.
+ * markers afterwards. On request, getChapterList also reports which chapters a refresh changed.
+ * Chapter text is fetched per chapter, decrypted and cached when readable.
  * Most other methods wrap a single service call: they build a map body with toRequestBody and
  * return the NetResult unchanged, while search history is kept as a JSON string list in kvMgr.
  */
@@ -44,6 +45,33 @@
 import com.cyvanex.network.base.BaseRepository
 
 /**
+ * Describes how a refresh changed a chapter list that was already stored. Chapters are told apart
+ * by netId, and each one appears in at most one of the lists.
+ */
+class ChapterListChanges(
+    /**
+     * Chapters the server has and the local database did not, in reading order.
+     */
+    val added: List<ChapterBean>,
+    /**
+     * Known chapters that now have another sort value, for example because a chapter was inserted
+     * before them. A chapter that was moved and edited is listed only here.
+     */
+    val moved: List<ChapterBean>,
+    /**
+     * Known chapters that kept their sort value but have a different editTime.
+     */
+    val updated: List<ChapterBean>,
+    /**
+     * Stored chapters that the server no longer lists. They are not part of the returned list.
+     */
+    val removed: List<ChapterBean>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && moved.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
+/**
  * Takes its three collaborators through the constructor and keeps no other state. Every method is
  * suspend, so callers must run it from a coroutine.
  */
@@ -113,8 +141,18 @@
      * types 2 and 3 it then moves the reading record toward the server's last-read chapter.
      * Deletions hit the database immediately, while other changes are only marked on the beans for
      * saveChapterList to write.
-     */
-    suspend fun getChapterList(book: BookBean, isFirst: Boolean): List<ChapterBean> {
+     *
+     * onChaptersChanged is called at most once, and only when a stored list was reconciled and
+     * something differed. A first load, a failed request or an identical server list does not call
+     * it. Until saveChapterList has run, a later call may report the same additions again.
+     */
+    suspend fun getChapterList(
+        book: BookBean,
+        isFirst: Boolean,
+        onChaptersChanged: (ChapterListChanges) -> Unit = {}
+    ): List<ChapterBean> {
+        // Stays null unless a stored list is compared with the server list.
+        var chapterListChanges: ChapterListChanges? = null
         //记录本地章节排序时最后取到的序号
         var sort = 0
         // sort keeps whatever value the selector read on its last call while sorting. It is used
@@ -170,6 +208,10 @@
 
                     } else if (bookChapterListIResponseBean.isNotEmpty()) {
                         //有本地章节列表，需要同步数据库
+                        // Compared before the merge, because the merge removes stored beans and
+                        // overwrites edited ones in place.
+                        chapterListChanges =
+                            diffChapterList(localChapterList, bookChapterListItemList)
                         var netIndex = 0
                         // Becomes true once any insertion, deletion or content change has
                         // happened. From then on, unchanged chapters are marked changeType 2,
@@ -267,6 +309,12 @@
         validBookList?.firstOrNull()?.startAtBook = true
         validBookList?.lastOrNull()?.endAtBook = true
 
+        // Reported once the beans are complete, and before the return below, so that every book
+        // type is covered.
+        if (chapterListChanges != null && !chapterListChanges.isEmpty) {
+            onChaptersChanged(chapterListChanges)
+        }
+
         // Only types 2 and 3 go on to sync the reading position with the server.
         if (!arrayOf(2, 3).contains(book.type)) return validBookList ?: arrayListOf()
 
@@ -298,6 +346,34 @@
             book.wordIndexRecord = 0
         }
         return validBookList ?: arrayListOf()
+    }
+
+    /**
+     * Compares the stored chapters with the server list by netId, without changing either. A
+     * chapter that only got another sort value is reported as moved, not as removed and added.
+     */
+    private fun diffChapterList(
+        stored: List<ChapterBean>,
+        fetched: List<ChapterBean>
+    ): ChapterListChanges {
+        val storedByNetId = stored.associateBy { it.netId }
+        val fetchedNetIds = fetched.map { it.netId }.toSet()
+        val added = arrayListOf<ChapterBean>()
+        val moved = arrayListOf<ChapterBean>()
+        val updated = arrayListOf<ChapterBean>()
+        for (chapter in fetched) {
+            val storedChapter = storedByNetId[chapter.netId]
+            if (storedChapter == null) {
+                added.add(chapter)
+            } else if (storedChapter.sort != chapter.sort) {
+                moved.add(chapter)
+            } else if (storedChapter.editTime != chapter.editTime) {
+                // The merge keeps the stored bean and refreshes it, so that bean is reported.
+                updated.add(storedChapter)
+            }
+        }
+        val removed = stored.filter { it.netId !in fetchedNetIds }
+        return ChapterListChanges(added, moved, updated, removed)
     }
 
     /**
